getServiceConfig loses settings while it folds a card's flat values into its config. If the card's checkout delay, search radius, service labels or search priority is null, the result holds null there, even when the nested config supplies a value. A delay written with a space or a fraction, such as "12 s" or "12.5s", is treated as no delay at all. A null or unreadable flat value should leave the config's own value in place, and such delays should count as whole seconds. Non-null flat values must still win, and the boolean flags must keep overriding.

getServiceConfig gives callers one ServiceConfig built from two sources, the card's flat values and the optional nested config. The rule in its KDoc is that flat values override the matching fields of config. That rule is sound while a flat value exists, but the code applies it even when there is nothing to apply. In the config.copy call, checkoutDelayTimer, nearbyLocationSearchRadius, serviceLabels and searchPriority are passed unconditionally. A null in any of them therefore replaces whatever config holds.

Take a card whose checkoutDelayTimer is null and whose config has a delay of 30 and a search priority. Today delayTimeToCancel is null, so copy receives null for the delay and the 30 disappears. If the card's searchPriority is null too, the config's priority goes the same way. With the fallback in place, the same card gives a delay of 30 and keeps the config's priority. If the card says "12s" instead, the result is 12 both before and after, because a flat value that exists still wins.

The delay has a second way of getting lost. The code removes the letter s and hands the rest straight to toIntOrNull, which accepts neither spaces nor a decimal point. "12 s" becomes "12 " and "12.5s" becomes "12.5", and both turn into null. A seconds suffix on a number is a common way to serialize a duration, and such formats often allow fractions, so I would rather read them than discard them. With a fallback alone, "12.5s" beside a config delay of 30 would yield 30, which ignores what the card actually says. It should yield 12.

For the merge I use the elvis operator inside the existing copy call, one fallback per nullable field. Building a fresh ServiceConfig from merged values would be worse, because copy is what carries over the config fields that the card does not know about. The boolean flags stay as they are. They have no null state here, so this function cannot tell a flag that was sent from one that was left out, and guessing would change results for cards that set a flag on purpose. The KDoc should say so, since the flags now follow a different rule from the nullable values.

For the parsing I move the work into a private function that returns Int?, because both branches need the same number. It keeps the case-insensitive removal of s, then trims, takes the text before the first point and calls toIntOrNull. I considered toDoubleOrNull followed by toInt, but that also accepts text such as "5d" and clamps oversized numbers to the Int limit. Cutting at the point keeps toIntOrNull as the only judge of the number, so a value too large for Int is still null.

Dropping the fraction is a choice. The target is an Int, and truncation is easy to predict: "12.9s" gives 12 and "0.5s" gives 0. Text with no digits before the point, such as ".5s", gives null and so falls back. Whatever follows the point is not checked, so "12.x" also reads as 12. I accept that leniency, because a stricter check would add code for input that is unlikely to occur.

When config is null there is nothing to fall back to, so that branch still uses the flat values alone, and a null radius or label stays null there. Only the delay can differ: "12.5s" gives 12 where it gives null today. The signature of getServiceConfig stays the same, and HomeCardsAdapter, which keeps a list of HomeCardsItem, needs no change. Code that reads the merged config may now receive a value where it used to receive null, which is the purpose of the change.

Tests should pin down each of the four nullable fields separately, once with the card's value null and once with both sides set, so that the fallback and the override are both covered. A flag that differs between card and config should still come out with the card's value. For the delay, "12s", "12S", "12 s" and "12.5s" should all give 12, while "soon" should give the config's delay, or null without a config. One more check should confirm that the card's own config instance is unchanged after the call.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Its flat fields carry service flags, a search radius, a
  * checkout delay string, labels and a search priority, beside an optional nested config.
  * getServiceConfig folds those flat values into a single ServiceConfig, so callers read one
- * object. Only link, hasNotification and notificationCount can change after construction.
+ * object. A flat value that is null leaves the matching config value in place. Only link,
+ * hasNotification and notificationCount can change after construction.
  */
 package com.lorrorel.user.models
 
@@ -36,13 +37,15 @@
 ) : Parcelable {
 
     /**
-     * The card's own flat values override the matching fields of config. Any other config fields
-     * keep their values through copy. When config is null, a new ServiceConfig is built from the
-     * flat values alone.
+     * The card's own flat values override the matching fields of config. A flat value that is
+     * null, or a checkout delay that cannot be read, does not override: the config value stays.
+     * The boolean flags are never null, so they always override.
+     *
+     * Any other config fields keep their values through copy. When config is null, a new
+     * ServiceConfig is built from the flat values alone.
      */
     fun getServiceConfig(): ServiceConfig {
-        // strip the seconds suffix before parsing the delay
-        val delayTimeToCancel = checkoutDelayTimer?.replace("s", "", ignoreCase = true)
+        val delaySeconds = checkoutDelaySeconds()
 
         return if (config != null)
             // The copy leaves the config instance on this card unchanged.
@@ -51,10 +54,12 @@
                 nearbyMerchants = nearbyMerchants,
                 isHourlyPricingOnly = isHourlyPricingOnly,
                 isHourlyPricingEnabled = isHourlyPricingEnabled,
-                checkoutDelayTimer = delayTimeToCancel?.toIntOrNull(),
-                nearbyLocationSearchRadius = nearbyLocationSearchRadius,
-                serviceLabels = serviceLabels,
-                searchPriority = searchPriority
+                // A null here means the card has no value of its own, so keep the one in config.
+                checkoutDelayTimer = delaySeconds ?: config.checkoutDelayTimer,
+                nearbyLocationSearchRadius = nearbyLocationSearchRadius
+                    ?: config.nearbyLocationSearchRadius,
+                serviceLabels = serviceLabels ?: config.serviceLabels,
+                searchPriority = searchPriority ?: config.searchPriority
             )
         else
             ServiceConfig(
@@ -63,9 +68,21 @@
                 isHourlyPricingOnly = isHourlyPricingOnly,
                 isHourlyPricingEnabled = isHourlyPricingEnabled,
                 nearbyLocationSearchRadius = nearbyLocationSearchRadius,
-                checkoutDelayTimer = delayTimeToCancel?.toIntOrNull(),
+                checkoutDelayTimer = delaySeconds,
                 serviceLabels = serviceLabels,
                 searchPriority = searchPriority
             )
     }
+
+    /**
+     * Reads checkoutDelayTimer as whole seconds. The text may carry a seconds suffix, spaces
+     * around the number and a fraction, which is dropped: "12s", "12 s" and "12.5s" all give 12.
+     * Returns null when there is no text, or when what remains is not a number that fits an Int.
+     */
+    private fun checkoutDelaySeconds(): Int? =
+        checkoutDelayTimer
+            ?.replace("s", "", ignoreCase = true)
+            ?.trim()
+            ?.substringBefore('.')
+            ?.toIntOrNull()
 }
